The rating prompt gives up too easily, and it comes back too fast. Tapping Yes turns the prompt off for good at once, even when the in-app review request fails, for example on a device without Play services. That user is never asked again. The "later" button only pushes the prompt seven launches ahead. Someone who opens the app several times a day sees it again the same day. "Later" should also mean a fresh two-day wait. A Yes whose review flow never runs should count as "later", not as done.

Today maybeShowRater shows the dialog when two conditions both hold. The launch count must have reached the stored cutoff. The current time must be at least firstLaunched plus 172800000 milliseconds, which is two days. The Yes button calls requestReviewFlow and attaches a listener. Then, without waiting for that listener, it writes dont_show_rater_again as true and dismisses the dialog. The neutral button rewrites launch_cutoff to the current launch_count plus 7 and dismisses the dialog. It touches nothing else.

This causes two problems. The first is in the Yes path. The preference write is synchronous and unconditional, but the review request is asynchronous and can fail. When it fails, the else branch only logs "Error rating app", and the prompt is already off for good. The user agreed to rate, nothing happened, and the app never asks again. The first-return comment in maybeShowRater spells out how final this is: it even stops the launch counting.

The second problem is in the neutral path. The two-day wait is anchored only at first_launch. Once that moment is two days in the past, the time condition is always true. Postponing then reduces to "seven more launches", whatever the time span.

Here is an example under the present lines. The first launch is on day 0, and the cutoff is seeded to 7. The seventh launch falls on day 3, so the dialog appears. The user taps the neutral button, and launch_cutoff becomes 14. If the app is opened seven more times that afternoon, the fourteenth launch shows the prompt again on day 3. Under the new lines the same button also records last_postponed as the day-3 time. Launch 14 that afternoon stays silent. The prompt appears at the first launch, counted as 14 or later, on or after day 5.

For the Yes path, take a device where requestReviewFlow fails. Today: dont_show_rater_again is true and the prompt is gone forever. New: the cutoff becomes launch_count plus 7, last_postponed becomes now, and dont_show_rater_again stays false. So the prompt returns after seven launches and two days.

The shape of the fix follows from both problems needing the same thing, a real postponement. I introduce one private helper, postpone. It writes launch_cutoff as launch_count plus POSTPONE_LAUNCHES (7), exactly what the neutral button writes today. It also stores the current time under a new key, last_postponed. maybeShowRater then takes the wait start as the larger of firstLaunched and the stored last_postponed, and compares the current time against that plus WAIT_MILLIS. WAIT_MILLIS is the same 172800000 value, now named so the helper's doc and the check share one number. The neutral button calls postpone instead of its own putLong line.

For Yes, the order matters. One option is to keep writing dont_show_rater_again up front and undo it on failure. That leaves a window where a killed process loses the prompt forever. Another option is to write nothing until the flow completes. That leaves a window where nothing is persisted, so the next maybeShowRater call could show the dialog again immediately, since raterShown is already cleared. The option I choose instead: Yes calls postpone first, synchronously. Only when launchReviewFlow's task completes successfully does the listener write dont_show_rater_again as true.

With that order, every failure mode lands in the postponed state. The request can fail, the flow can fail, or the process can die in between. In each case the prompt comes back later, and it is never shown twice in a row.

The old empty flow listener becomes the place where the permanent opt-out happens. A failed flow gets its own log line, so it can be told apart from a failed request. The existing "Error rating app" message stays as it is.

Stored data stays compatible. Installs that never postponed have no last_postponed, so getLong returns 0. Math.max then picks firstLaunched, and the check is identical to today's. Installs that pressed the neutral button before this change also lack the key, so they finish that one cycle under the old rule. From their next postponement on, they get the new one. Keys that already exist keep their names and meanings. launch_cutoff is still the current count plus seven, written the same way. dont_show_rater_again still means "never again", and it still short-circuits maybeShowRater before anything is counted. The No button still writes it immediately, as before. The public signatures of maybeShowRater and showRaterDialog do not change, so the existing call from MainActivity works as it does now.

A few edge cases need a look. firstLaunched is a boxed Long, and Math.max(long, long) unboxes it without trouble. It can never be null here, because getLong is given a default. If the user moves the device clock backwards after postponing, waitStart can lie in the future, and the prompt waits longer. That errs on the quiet side, which is acceptable for a rating prompt. If the clock jumps forward, the wait ends early, as it already can today with first_launch.

raterShown handling does not change. Every button still clears it before dismissing, and the dialog still cannot be cancelled. The dialog comment saying only a button clears the flag therefore remains accurate. The field comment on launchCutoff and the file header both describe the neutral button as the thing that moves the cutoff, and the file header describes Yes as turning the prompt off at once. Both need rewording to match: postponing now moves the cutoff, and Yes turns the prompt off only after a successful flow. The first-return comment in maybeShowRater is reworded the same way.

A test should pin down several things, using a fake Preferences and a controllable clock. First, after the neutral button, launch_cutoff equals launch_count plus 7 and last_postponed equals the clock value. Second, with a count at the cutoff but less than two days after last_postponed, showRaterDialog is not called. Once two days have passed, it is. Third, with no last_postponed stored, the decision matches today's firstLaunched-only rule. Fourth, for Yes: a failing review request leaves dont_show_rater_again false and the cutoff advanced. Only a successful launchReviewFlow completion sets dont_show_rater_again to true.

@@ -1,9 +1,12 @@
 /*
  * Decides when to show an in-app rating prompt, and shows it. maybeShowRater counts launches in
  * Preferences and calls showRaterDialog once both the stored launch cutoff and a two-day wait are
- * reached. That dialog has three buttons: Yes starts the in-app review flow and, like No, turns
- * the prompt off for good, while the neutral button moves the cutoff seven launches ahead. The
- * static raterShown flag keeps a second dialog from opening while one is visible.
+ * reached. The wait runs from the first launch, or from the last postponement if there was one.
+ * That dialog has three buttons: No turns the prompt off for good; the neutral button postpones it
+ * by seven launches and two days; Yes postpones it the same way and then starts the in-app review
+ * flow, turning the prompt off for good only once that flow has run. A failed review request
+ * therefore brings the prompt back later instead of losing it. The static raterShown flag keeps a
+ * second dialog from opening while one is visible.
  */
 package app.rater;
 
@@ -25,16 +28,20 @@
 import prefs.Preferences;
 
 public class AppRater {
+	/** Launches added to the current count whenever the prompt is postponed. */
+	private static final long POSTPONE_LAUNCHES = 7L;
+	/** Minimum wait, two days in milliseconds, after the first launch or the last postponement. */
+	private static final long WAIT_MILLIS = 172800000L;
 	/**
-	 * Overwritten from preferences on every check. The neutral button sets the stored cutoff to 7
-	 * launches past the current one.
+	 * Overwritten from preferences on every check. Postponing sets the stored cutoff to
+	 * POSTPONE_LAUNCHES launches past the current one.
 	 */
 	private static long launchCutoff = 7;
 	private static boolean raterShown = false;
 
 	public static void maybeShowRater(final Activity activity) {
-		// Once Yes or No has been pressed, this return also stops the launch counting, not only
-		// the prompt.
+		// Once No has been pressed or a review flow has run, this return also stops the launch
+		// counting, not only the prompt.
 		if (Preferences.getBoolean("dont_show_rater_again", false)) return;
 		long launchCount = Preferences.getLong("launch_count", 0L) + 1L;
 		launchCutoff = Preferences.getLong("launch_cutoff", 0L);
@@ -47,13 +54,16 @@
 		}
 		Log.d("Test", "Launch count: " + launchCount + ", Launch cut-off: " + launchCutoff);
 		Long firstLaunched = Preferences.getLong("first_launch", 0L);
-		// The first-launch time is recorded once and anchors the two-day wait.
+		// The first-launch time is recorded once and anchors the two-day wait until the prompt is
+		// postponed for the first time.
 		if(firstLaunched == 0L) {
 			firstLaunched = System.currentTimeMillis();
 			Preferences.putLong("first_launch", firstLaunched);
 		}
-		// prompt no earlier than two days (in milliseconds) after the first launch
-		if (launchCount >= launchCutoff && System.currentTimeMillis() >= firstLaunched + 172800000L) {
+		// A postponement restarts the wait, so the later of the two times counts.
+		long waitStart = Math.max(firstLaunched, Preferences.getLong("last_postponed", 0L));
+		// prompt no earlier than two days (in milliseconds) after the wait started
+		if (launchCount >= launchCutoff && System.currentTimeMillis() >= waitStart + WAIT_MILLIS) {
 			showRaterDialog(activity);
 		}
 	}
@@ -72,22 +82,29 @@
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Postpone first, so that a failed request, a failed flow or a process that
+					// dies meanwhile leaves the prompt scheduled to come back instead of lost.
+					postpone();
 					ReviewManager manager = ReviewManagerFactory.create(activity);
 					Task request = manager.requestReviewFlow();
-					// Runs asynchronously; the preference write and dismiss below happen straight
-					// away, without waiting for the review result.
+					// Runs asynchronously; the dismiss below happens straight away, without
+					// waiting for the review result.
 					request.addOnCompleteListener(task -> {
 						if (task.isSuccessful()) {
 							ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 							Task flow = manager.launchReviewFlow(activity, reviewInfo);
 							flow.addOnCompleteListener(task2 -> {
-								// nothing to do once the review flow has finished
+								// Only a flow that has run turns the prompt off for good.
+								if (task2.isSuccessful()) {
+									Preferences.putBoolean("dont_show_rater_again", true);
+								} else {
+									Log.d("App rater", "Error launching review flow");
+								}
 							});
 						} else {
 							Log.d("App rater", "Error rating app");
 						}
 					});
-					Preferences.putBoolean("dont_show_rater_again", true);
 					raterShown = false;
 					dialog.dismiss();
 				}
@@ -107,9 +124,8 @@
 			neutralButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Postpones the prompt: the cutoff becomes this launch's count plus 7, so the
-					// dialog returns after seven more launches.
-					Preferences.putLong("launch_cutoff", Preferences.getLong("launch_count", 0L) + 7);
+					// Postpones the prompt by seven more launches and a fresh two-day wait.
+					postpone();
 					raterShown = false;
 					dialog.dismiss();
 				}
@@ -123,4 +139,13 @@
 			raterShown = true;
 		}
 	}
+
+	/**
+	 * Moves the stored cutoff to the current launch count plus POSTPONE_LAUNCHES and restarts the
+	 * two-day wait from now, so the prompt returns only once both have passed again.
+	 */
+	private static void postpone() {
+		Preferences.putLong("launch_cutoff", Preferences.getLong("launch_count", 0L) + POSTPONE_LAUNCHES);
+		Preferences.putLong("last_postponed", System.currentTimeMillis());
+	}
 }
